A new student who answers the class reminder by choosing to wait is never reminded again, so one early tap can leave them unseated for good. Choosing to wait should bring the reminder back after the usual interval, a limited number of times so it doesn't nag.

The repeat timer is started in one place today: the dismiss listener, and only when isWelcome is true. Once that timer finishes, the returning-user variant of the dialog appears. If the student picks wait there, onWait only logs "2.1", and the dismissal starts nothing because isWelcome is false. "Wait" therefore really means "don't ask again", which is not what someone asking for a little more time expects.

I want the wait button to start the same timer, with the same AGAIN_SHOW_DIALOG_TIME, one-second tick and type 1, so the existing path shows the same reminder again. The obvious alternative is dropping the isWelcome check in the dismiss listener, but the dialog probably also dismisses after the start button, and a timer begun then could remind a student who has just been seated. onWait is an explicit choice to postpone, so it is the safer trigger. I also require !isWelcome there: if the welcome variant ever reports a wait, its dismissal already starts a timer, and a second one would overwrite the reference in againShowTimer.

The repeats need a bound, so I count them and stop at two. Take a student who closes the welcome dialog and always chooses to wait. At present they get one reminder after 180000 ms and then silence. With the change, the first wait finds the count at 0 and schedules another, the second finds it at 1 and schedules one more, and the third finds it at 2 and only logs. That makes three reminders in all. A student who presses start on the first reminder sees no difference, since onStart stays as it is.

The new timer goes into the againShowTimer field, so the cancellation that seating relies on should cover it too; that is worth confirming in a test, along with the stop after the third wait and a single timer after the welcome dialog. It also remains to be checked that seating cannot begin from elsewhere while a reminder is open. The comment in the dismiss listener says only the welcome variant schedules a repeat, so it has to be reworded.

@@ -46,6 +46,10 @@
 
     //计时器
     private CountTimer againShowTimer;
+    //选择等待后，最多再次提醒的次数
+    private final int MAX_WAIT_REMIND_TIMES = 2;
+    //选择等待后，已安排再次提醒的次数
+    private int waitRemindTimes;
 
     /**
      * The base constructor has already run init, and so sent the user-info request, before this
@@ -213,9 +217,10 @@
         // The avatar url may be empty; the dialog then keeps its default image.
         StudyRoomTipsDialog studyRoomTipsDialog = new StudyRoomTipsDialog(getContext(), null, false, isWelcome, mDataStorage.getTeacherInfo().getAvatar());
         studyRoomTipsDialog.setDismissListener(dialog -> {
-            // Only the welcome variant schedules a repeat. On dismissal it starts a 3 * 60 * 1000
+            // Only the welcome variant schedules a repeat on dismissal. It starts a 3 * 60 * 1000
             // = 180000 ms timer of type 1 that ticks every second. When that timer finishes, the
-            // returning-user variant is shown, and that variant's dismissal starts no new timer.
+            // returning-user variant is shown. That variant's dismissal starts no new timer, but
+            // its wait button does, see onWait below.
             if (isWelcome) {
                 //类型1：再次弹框计时器
                 againShowTimer = new CountTimer(AGAIN_SHOW_DIALOG_TIME, 1000, 1);
@@ -233,6 +238,12 @@
             @Override
             public void onWait() {
                 mPayStudyRoomLog.onClickButton("", "2.1");
+                //选择等待后间隔一段时间再次提醒，达到次数上限后不再提醒
+                if (!isWelcome && waitRemindTimes < MAX_WAIT_REMIND_TIMES) {
+                    waitRemindTimes++;
+                    againShowTimer = new CountTimer(AGAIN_SHOW_DIALOG_TIME, 1000, 1);
+                    againShowTimer.start();
+                }
             }
         });
         studyRoomTipsDialog.showDialog();
